Labels drawn by this composable always show the string exactly as the caller passed it. Some places, such as button captions built with the kind 1 style, want the caption in capitals. Today each caller would have to upper-case its own string before building the label, and each might do it differently or with the wrong locale rules. The label should have an opt-in way to be shown in capitals, in all three styles, using the user's locale rules. Existing callers that pass only a kind and a string must see no change at all.

Each of the three branches of `k` (kind 0, kind 1 and the default) ends in a call to `BookUiKt.labelText` whose first argument is `this.value`, unchanged. The class holds `value` and `kind`, both set once in the two-argument constructor. The style, meaning size, weight and modifier, is picked by `kind`, but nothing about the text itself can be changed. A caller that wants a capitalised caption has to transform the string before building the instance. That is a job every such caller would repeat, and the choice of locale would be left to each one.

I want the label to be able to show its text in capitals, chosen when it is built, since `kind` is chosen the same way. Whether to capitalise belongs to the instance, just like `kind`: one instance always draws one style and one casing. So I add a `public final boolean uppercase` field next to `value`. I add a three-argument constructor `LabelComposable(int kind, String s, boolean uppercase)`. The existing two-argument constructor stays and delegates with `false`. The row content code builds `new LabelComposable(1, buttonLabel)`, so that call keeps compiling and keeps drawing `buttonLabel` exactly as today.

Rather than upper-casing in three places, I add one private helper, `displayText()`, and hand its result to `labelText` in all three branches. That keeps the branches alike. The task asks for capitals in every style, and a helper makes it hard to forget one branch. I considered folding the casing into `kind`, for example as extra kind values for the capitalised styles. That would mix two separate choices into one number. It would also clash with the rule that any kind other than 0 and 1 falls to the default branch. A separate flag is cleaner.

The locale matters. `String.toUpperCase()` with no argument uses the default locale anyway, but I want that choice written down, so the helper calls `toUpperCase(Locale.getDefault())`. This text is shown to the user, so the user's locale rules are the right ones. In a Turkish locale a dotted lower-case i should become a dotted capital İ. `Locale.ROOT` would be right for identifiers or keys, but this is display text. The change needs `java.util.Locale`, so I add that import after the existing imports.

Null handling needs care. Today a null `value` is passed straight to `labelText`, and whatever that does with it is what callers get. If I upper-cased blindly, a null value with the flag set would throw inside `displayText()` instead. So the helper returns `value` untouched whenever `uppercase` is false or `value` is null. With the flag off, the argument handed to `labelText` is then the very same reference as before. That is the strongest way to promise no change for existing callers.

Two examples show the effect. Take kind 1 with the value "Download". Under the present lines, `labelText` receives "Download" at size 14 with weight `C0.m_2.h` and a null modifier. Under the new lines, built with the two-argument constructor, it still receives "Download". Built with `uppercase` true, it receives "DOWNLOAD" with the same size, weight and modifier. Now take the default style with "title" under a Turkish default locale and the flag set. The text becomes "TİTLE" rather than "TITLE", drawn at size 18 with weight `C0.m_2.i` exactly as before.

The changed-flag arguments stay as they are (3504 and 112 for kind 0 and the default branch, 3456 and 114 for kind 1). Those integers describe the parameters by position, not their contents. Passing a different string in the first slot is the same kind of call as passing a different `value` today. The skip test, `(changed & 3) == 2 && composer.B()`, runs before any text is computed, so a skipped recomposition does no upper-casing work. The hand-built layout node in kind 1 is untouched. Its comment about the label being emitted after the node's properties and before `p(true)` stays true.

Upper-casing is done on every draw rather than stored in the constructor. I chose that on purpose. It keeps `value` holding exactly what the caller passed, which other code may read, since the field is public. It also means a change of the default locale at runtime is picked up on the next recomposition. The cost is one string conversion per drawn label, which is trivial next to laying out the text.

The header comment says the class draws the label in one of three styles chosen by kind. I extend it with a sentence saying the text can optionally be shown in capitals under the default locale. Otherwise the description would be incomplete once the option exists. I also document the helper, including the null pass-through and the locale choice, so that nobody later swaps in `Locale.ROOT` without thinking.

A test should pin down several things. The two-argument constructor leaves `uppercase` false and hands the value through as the identical string. The three-argument constructor with `true` hands an upper-cased string to `labelText` in each of kind 0, kind 1 and a default kind such as 2 or -1. A null value with the flag set does not throw and is passed as null. Under a Turkish default locale, "title" comes out as "TİTLE". With the flag off, nothing is transformed, so a value already containing mixed case keeps it.

@@ -3,7 +3,8 @@
  * uses weight C0.m_2.h at size 16 with a modifier built from b_2.b with 1.0F and a_2.e. Kind 1
  * places a size-14 label inside a layout node that it sets up step by step, with a modifier from
  * b_2.c with 48 and a_2.e with 16. Any other kind uses weight C0.m_2.i at size 18. Every branch
- * skips drawing under the same changed-flag test.
+ * skips drawing under the same changed-flag test. When uppercase is set, the text is shown in
+ * capitals under the default locale in every style; otherwise it is shown exactly as given.
  */
 package app.opds.ui2;
 
@@ -11,13 +12,22 @@
 
 import app.ui2.BookUiKt;
 
+import java.util.Locale;
+
 public final class LabelComposable implements j2.e_2 {
     public final int kind;
     public final String value;
+    // Like kind, fixed at construction: one instance always draws with the same casing.
+    public final boolean uppercase;
 
     public LabelComposable(int kind, String s) {
+        this(kind, s, false);
+    }
+
+    public LabelComposable(int kind, String s, boolean uppercase) {
         this.kind = kind;
         this.value = s;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -36,7 +46,7 @@
                     C0.m_2 weight = C0.m_2.h;
                     Q.o_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.b_2.b(Q.l_2.a,
                             1.0F), 0.0F, 16, 1);
-                    BookUiKt.labelText(this.value, modifier, 16, weight, false, 0, null, composer, 3504, 112);
+                    BookUiKt.labelText(displayText(), modifier, 16, weight, false, 0, null, composer, 3504, 112);
                 }
                 return W1.o_2.a;
             }
@@ -74,7 +84,7 @@
                     C0.m_2 weight = C0.m_2.h;
                     // The label is emitted after the node's properties are set and before p(true),
                     // so it is drawn with no modifier of its own.
-                    BookUiKt.labelText(this.value, null, 14, weight, false, 0, null, composer, 3456, 114);
+                    BookUiKt.labelText(displayText(), null, 14, weight, false, 0, null, composer, 3456, 114);
                     composer.p(true);
                 }
                 return W1.o_2.a;
@@ -86,11 +96,25 @@
                 } else {
                     C0.m_2 weight = C0.m_2.i;
                     Q.o_2 modifier = androidx.compose.foundation.layout.a_2.d(Q.l_2.a, 2, 8);
-                    BookUiKt.labelText(this.value, modifier, 18, weight, false, 0, null, composer, 3504, 112);
+                    BookUiKt.labelText(displayText(), modifier, 18, weight, false, 0, null, composer, 3504, 112);
                 }
                 return W1.o_2.a;
             }
         }
     }
 
+    /**
+     * Returns the text handed to labelText. Without uppercase, this is value itself, the same
+     * reference the caller passed. With uppercase, the value is converted under the default locale,
+     * since the label is shown to the user in that locale; Locale.ROOT would give the wrong capitals
+     * for languages such as Turkish. A null value is passed through unchanged in either case, so
+     * setting the option never turns a null label into an exception here.
+     */
+    private String displayText() {
+        if (!this.uppercase || this.value == null) {
+            return this.value;
+        }
+        return this.value.toUpperCase(Locale.getDefault());
+    }
+
 }
